When the shared socket breaks in a way that only the heartbeat notices, the heartbeat tries to reopen it on every beat for as long as the old stream exists. It never stops, and the listener is never told. The screen just goes quiet while the log fills with connection errors.

Reconnecting should give up after a bounded number of failed attempts in a row. The default is three. Callers that create a connection should be able to choose the limit or keep today's endless retrying. Once the heartbeat gives up, the streams should be closed and the listener should get one clear error.

The heartbeat in `run()` writes "000\n" to the shared `output` on every pass through its loop, then sleeps `FetchTask.READ_TIMEOUT_MS`. If `output.checkError()` reports a failed write, it tries `Connector.open(url)`. On success it breaks out with `reconnected` set, and the last request is resent on that thread. On failure the catch only logs "Error creating connection: ...". The loop then flushes, sleeps and comes round again.

The loop condition is `running && output != null`, and neither changes on that path. `PrintStream.checkError()` stays true once an error has been recorded. So every later beat fails again and tries `Connector.open` again. Nothing counts the attempts and nothing tells `callback`.

Usually the read loop on the original thread notices a dead socket first. It gets -1 or an IOException, calls `closeStreams(true)` and returns the "Network disconnected" text, and `send()` passes that to `onError`. But when the write side fails while the read is still blocked, the heartbeat is the only one that knows, and it keeps trying with no end. From the user's side nothing arrives, neither data nor an error.

I want a cap on consecutive failed reconnect attempts. I also want the cap to be an option of the connection rather than a fixed rule. The class already keeps per-instance settings through its constructor (`url`), so a second constructor taking the limit is the natural place. The existing one-argument constructor delegates with a default of three. A limit of zero or less means "retry on every beat without limit", which is exactly today's behaviour, so a caller who wants the old behaviour can still get it.

`ConnectionManager` creates connections with `new ServerConnection(url)`. It therefore gets the default limit, and that is the behaviour difference the task asks for.

The counter is a private instance field, `failedReconnects`. Only the heartbeat thread increments it. It is reset to zero in `sendAndReceive` just before a new heartbeat thread is started. That matters because a successful reconnect runs `sendAndReceive` again on the same instance, and that starts another `Thread(this)`. Without the reset, a connection that recovered once would carry its old failures into the next outage. Because the counter only goes up on `Connector.open` failures, and `checkError()` never clears, the attempts counted are always consecutive ones for the same outage.

I considered a local `gaveUp` flag in `run()` next to `reconnected`. I don't need one. The loop can only leave with `maxReconnects > 0 && failedReconnects >= maxReconnects` true through the new give-up break. The successful reconnect break happens with the count still below the limit, and so do the exception path and a normal `running` or `output` shutdown. So the same condition checked after the loop identifies the give-up case exactly. When the limit is reached, the catch block breaks out at once instead of going on to the "Beating.." log, the flush and another sleep.

Giving up has to leave things in the state a fresh request expects. The socket should be closed, so the next `send()` finds `connection`, `input` and `output` null and opens a new one. So the give-up branch calls `closeStreams(true)`, which also clears `running`.

Next is the original thread, which is probably still blocked in `input.read()`. Once the streams are closed, that read returns -1 or throws. The catch turns a throw into -1. The loop then finds `input != in`, because `input` is now null, and returns null without a second report. That is the existing "replaced stream ends quietly" path. The comment there only mentions the heartbeat replacing the stream, so I extend it to cover this case as well.

The listener hears once, from the heartbeat thread. I call `callback.onError` with code "0" and null, like the other calls. The message gets its own wording, "Connection lost and could not be restored.\nPlease try again." The existing "while waiting for server response" text describes the read side and would be misleading here.

The other messages carry a trailing "*" that `send()` and `run()` strip off. This call goes straight to `onError`, so I write the message without the marker instead of adding and stripping one.

Example one is a socket whose writes start failing while `Connector.open(url)` keeps throwing, with the default limit of 3. Today every beat logs "Error creating connection: ...", then "Beating..", and sleeps `READ_TIMEOUT_MS`, for as long as the app runs. The listener gets nothing.

With the change, the first two failed beats log "Error creating connection (attempt 1): ..." and "(attempt 2): ..." and carry on as before. The third logs "(attempt 3): ...", and `failedReconnects >= maxReconnects` is 3 >= 3. The loop breaks, "Giving up reconnecting after 3 attempts" is logged, and the streams are closed. `onError("Connection lost and could not be restored.\nPlease try again.", "0", null)` is delivered once.

Example two is the same outage on an instance built with a limit of 0. The condition `maxReconnects > 0` is false, so it never breaks and the check after the loop never fires. It behaves as today, except that the log line now shows the attempt number.

If the second attempt succeeds instead, `reconnected` becomes true with `failedReconnects` at 1, which is below the limit. The existing resend path runs, and `sendAndReceive` resets the counter before the new heartbeat starts.

Some edge cases need checking. If the read loop sees the disconnect first and calls `closeStreams(true)`, `running` goes false and the heartbeat leaves its loop with the count below the limit, so it doesn't report a second error. If `output.write` throws, the existing catch stops the heartbeat as before. That path reaches the post-loop check with a count below the limit, unless the limit was already reached, which cannot happen because reaching it breaks first.

A test should pin down three things. After the configured number of failed opens, the listener gets exactly one error with the new text. `writeLine` then returns false, because `output` is null. A limit of zero keeps retrying. A small accessor for the configured limit, next to `getUrl`, lets such a test and callers check which limit an instance uses.

@@ -17,6 +17,20 @@
     private Thread thread;
     private boolean running;
     /**
+     * Reconnect attempts the heartbeat makes, one per beat, before it gives up when a connection
+     * is built without an explicit limit.
+     */
+    static final int DEFAULT_MAX_RECONNECTS = 3;
+    /**
+     * Failed reconnect attempts in a row after which the heartbeat gives up, closes the streams
+     * and reports the loss to the callback; 0 or less retries on every beat without limit.
+     */
+    private int maxReconnects;
+    /**
+     * Reconnect attempts that have failed since the current heartbeat started.
+     */
+    private int failedReconnects;
+    /**
      * Static: all instances share one connection and one pair of streams.
      */
     private static InputStream input;    
@@ -36,8 +50,22 @@
     
     ServerConnection(String url)
     {
+        this(url, DEFAULT_MAX_RECONNECTS);
+    }
+    
+    /***
+     * Constructor ServerConnection
+     * @param url The URL specifying the server address.
+     * @param maxReconnects Failed reconnect attempts in a row after which the heartbeat gives
+     *                      up; 0 or less keeps retrying on every beat.
+     */
+    
+    ServerConnection(String url, int maxReconnects)
+    {
         running = false;
         this.url = url;
+        this.maxReconnects = maxReconnects;
+        failedReconnects = 0;
         return;
     }
     
@@ -145,6 +173,8 @@
         if(output != null)
         {
             running = false;
+            // A new heartbeat starts counting failed reconnects afresh.
+            failedReconnects = 0;
             thread = new Thread(this);
             running = true;
             thread.start();
@@ -170,7 +200,8 @@
         input = in;
         // Blocks on this thread until the stream ends. A read IOException is treated as end of
         // stream: the socket is closed, so the next request opens a new one, and the caller hears
-        // of it; a stream the heartbeat has already replaced ends quietly.
+        // of it; a stream the heartbeat has already replaced, or closed after giving up on
+        // reconnecting, ends quietly, since the heartbeat reports that loss itself.
         while(true)
         {
             read = -1;
@@ -304,6 +335,15 @@
         return url;
     }
     
+    /**
+     * Failed reconnect attempts in a row after which the heartbeat gives up; 0 or less means it
+     * never gives up.
+     */
+    final int getMaxReconnects()
+    {
+        return maxReconnects;
+    }
+    
     
     public final void run()
     {
@@ -317,7 +357,8 @@
             try
             {
                 // Sends "000\n" every READ_TIMEOUT_MS. A failed write triggers a reconnect. If the
-                // reconnect fails, it is logged and retried on the next beat.
+                // reconnect fails, it is logged and retried on the next beat, until maxReconnects
+                // attempts in a row have failed; with maxReconnects 0 or less it never gives up.
                 output.write("000\n".getBytes());
                 if(output.checkError())
                 {
@@ -329,7 +370,11 @@
                     }
                     catch(Exception e2)
                     {
-                        DebugLog.log("Error creating connection: " + e2.getMessage());
+                        failedReconnects++;
+                        DebugLog.log("Error creating connection (attempt " + failedReconnects + "): "
+                                     + e2.getMessage());
+                        if(maxReconnects > 0 && failedReconnects >= maxReconnects)
+                            break;
                     }
                 }
                 DebugLog.log("Beating..");
@@ -343,6 +388,18 @@
                 running = false;
                 break;
             }
+        }
+        
+        // Only the give-up break leaves the loop with the limit reached.
+        if(maxReconnects > 0 && failedReconnects >= maxReconnects)
+        {
+            DebugLog.log("Giving up reconnecting after " + failedReconnects + " attempts");
+            // Closes the dead socket so the next request opens a new one. The read loop on the
+            // original thread then finds its stream is no longer the current one and ends without
+            // a second report, so the caller hears of the loss once, here.
+            closeStreams(true);
+            callback.onError("Connection lost and could not be restored.\nPlease try again.", "0", null);
+            return;
         }
         
         if(reconnected)
